The multilevel cache tests only exercise keys that were put. Nothing checks what happens when a key is absent from every level, or when a CASCADE put hits a key that already lives in a lower level. A miss must return nothing and must not be written back into any level. A re-put must update the existing copy rather than add a second one. Both are easy places for the level walk to go wrong.

The engine test puts "k" and "k2", checks that the ehcache level holds "k" and that the database table holds two rows, and then removes "k" from memory. It then shows that a database hit is copied back into memory. The policy test shows that FIRST writes only to the first level and drops a stale copy below it. It also shows that CASCADE skips a full first level, and that a full level which already holds the key still takes the new value. Every lookup in both tests is for a key that exists somewhere. So the miss path, where no level answers, has no test at all. Promotion happens on a hit, so it is fair to ask whether a miss also triggers a write-back or an empty row. Nothing here would catch that.

I want to pin down the missing-key behaviour in both tests rather than add a new test method. Each test already has the exact setup the edge case needs: the engine after promotion has a known memory level and a known row count of 2, and the multilevel cache has a full first level. Reusing that state lets the new assertions compare against counts the test has already established. A fresh fixture would need a second engine start and its own shutdown.

In the engine test I look up a key "missing" that was never put. I expect engine.get to return null. Today the lines say nothing about such a lookup. Afterwards the test requires null, memory.isKeyInCache(missing) false, DatabaseCacheTest.rows("multi") still 2 and engine.getEntryCount() still 2. The count stays 2 because, as the existing assertion shows, the engine does not add up the levels' counts. That null is the miss result is probably how CacheEngine reports a miss, which is what callers would rely on.

In the policy test the other edge is re-putting b, which so far lives only in level two, while the policy is still CASCADE. The first level is still full of a and does not hold b, so it must refuse the entry again. Level two holds b and has room, so it should replace the value. Putting "B2" must therefore leave first.contains(b) false and second.get(b) returning "B2". The count must stay 2, so a duplicate in some other level would show up. After that, a key c held by no level must give null from cache.get. It must also be absent from both first and second, which shows that a failed lookup does not seed a level the way the database hit seeds memory.

The only other change is importing assertNull next to the existing static assertion imports. The new comments state the expectations in the same register as the existing ones, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galletro.utilities.cache.engine.Cache;
@@ -44,6 +45,14 @@
 			memory.remove(key);
 			assertEquals("v", engine.get(key, null).getValue());
 			assertTrue(memory.isKeyInCache(key));
+
+			// A key that was never put misses in both levels: the engine answers with nothing,
+			// writes nothing back into memory and adds no row to the table.
+			CacheKey missing = new CacheKey("missing", null);
+			assertNull(engine.get(missing, null));
+			assertFalse(memory.isKeyInCache(missing));
+			assertEquals(2, DatabaseCacheTest.rows("multi"));
+			assertEquals(2, engine.getEntryCount());
 		} finally {
 			engine.shutdown();
 		}
@@ -78,6 +87,19 @@
 			assertEquals("newer", first.get(a, null).getValue());
 			assertEquals(2, cache.getEntryCount());
 			assertEquals("B", cache.get(b, null).getValue());
+
+			// Putting b again under CASCADE must find its copy in level two rather than add a
+			// second one: the full first level still refuses it and the count does not grow.
+			cache.put(new CacheEntry(b, "B2", null, 0));
+			assertFalse(first.contains(b));
+			assertEquals("B2", second.get(b, null).getValue());
+			assertEquals(2, cache.getEntryCount());
+
+			// A key held by no level misses in every level and is not written into any of them.
+			CacheKey c = new CacheKey("c", null);
+			assertNull(cache.get(c, null));
+			assertFalse(first.contains(c));
+			assertFalse(second.contains(c));
 		} finally {
 			cache.shutdown();
 		}
